When someone picks a date that lies past everything in the event list, or picks today after the last class has already started, the list goes back to its very first row. That is the point furthest from what was asked for. It should land near the end instead: on the last loaded day for another date, and on the last row for today. Dates that do match should scroll as they do now.

The scroll position starts at 0 and changes only when the scan finds a matching row. The comment above it says so: with no match, the list goes to its first position. So 0 means two different things, "the first row is the right one" and "nothing was found". For today, the test is whether the current time minus the item's start is below zero, so a list whose events have all started never matches. Another date beyond the loaded range probably ends the same way, since the scan appears to look for that day or a later one.

Take a list for today with a header at 0, a 09:00 event at 1 and an 18:00 event at 2, opened at 21:00. Every difference is positive, so the present lines leave the index at 0 and the user sees the morning. With the new lines the index is 2, the class that started most recently. Now take headers at 0 and 3, with two events under each, and a chosen date three days after the second header. Today that gives 0; it should give 3, the start of the last loaded day.

The two cases deserve different rows. For another date, the header of the last day is the natural landing place, because the user is choosing a day. For today, the header could be row 0 again when only today is loaded, which would change nothing, so the last row is the better answer. If the list has no headers at all, the last row is also the closest thing to a later date. A small private helper, findLatestIndex, can hold that choice, walking back from the end and stopping at the first header it meets.

I considered a marker value such as -1 with a check after the loop. Starting scrollIndex from the helper's answer is simpler: a real match still overwrites it, including a match at row 0, and no extra state has to be cleared before scrolling. The cost is a short backward walk even when a match follows, which is acceptable on a single tap. Both the helper and the loop need to know whether the chosen date is today, so I compute that once; neither formatted value changes between rows, so the loop behaves as before. An item count of zero must not produce -1, hence the lower bound of 0.

The method's signature stays as it is, so the favourite events list and the schedule by date both pick up the new landing place without changes. This relies on rows being in ascending start order, which the scan probably assumes already, though it is worth checking in the adapter. Tests should pin down both examples above, a list without headers, a single day whose header is row 0, and a genuine match at row 0 that still wins over the fallback.

@@ -73,14 +73,17 @@
         Date mCurrentDate = DateTimeUtil.getDateBasedOnTimeZoneId(timezoneId);
         long millisecondsFromDate = DateTimeUtil.getMillisecondsFromDate(mCurrentDate);
 
-        // Stays 0 when no item matches, so the list then goes to its first position.
-        int scrollIndex = 0;
+        boolean isToday = mSelectedDate.equals(df.format(mCurrentDate));
+
+        // Keeps this value when no item matches, so the list then goes to its latest entries
+        // instead of jumping back to the first position.
+        int scrollIndex = findLatestIndex(listAdapter, isToday);
 
         for (int i = 0; i < listAdapter.getItemCount(); i++) {
             Event item = listAdapter.getItem(i);
             // Only today's date uses the clock. It picks the first item that starts after now,
             // e.g. with now at 10:00 and events at 09:00 and 11:00, it picks the 11:00 item.
-            if (mSelectedDate.equals(df.format(mCurrentDate))) {
+            if (isToday) {
                 //For today
                 if (millisecondsFromDate - item.getStartDateInMillis() < 0) {
                     scrollIndex = i;
@@ -125,4 +128,23 @@
             recyclerView.smoothScrollToPosition(scrollIndex);
         }
     }
+
+    /**
+     * Finds the position to show when the chosen date lies past everything in the list. For today
+     * that is the last row, the event that started most recently. For any other date it is the
+     * header of the last day, or the last row if the list has no headers.
+     */
+    private static int findLatestIndex(EventByDateRecyclerAdapter listAdapter, boolean isToday) {
+        int lastIndex = Math.max(listAdapter.getItemCount() - 1, 0);
+
+        if (!isToday) {
+            for (int i = listAdapter.getItemCount() - 1; i >= 0; i--) {
+                if (listAdapter.getItemViewType(i) == EventByDateRecyclerAdapter.VIEW_TYPE_DATE_HEADER) {
+                    return i;
+                }
+            }
+        }
+
+        return lastIndex;
+    }
 }
